When the notice list or a notice's detail cannot be loaded, the screen gives the user no sign of it. A network failure, unreadable data or a response code other than 100 only prints a stack trace, or does nothing at all. For the list, the old rows just stay. For a detail, the dimmed full-screen popup has already opened and stays empty until the user taps it away. Both failures should be reported with a short message. A detail popup whose request fails should close again. The existing list rows should stay as they are.

Two places in this fragment talk to the server, and each runs on its own worker thread. In loadData the list request either gets code 100 and posts a runnable that rebuilds layoutMain, or it does nothing. A code other than 100 falls out of the if without an else. A NetConnectionException or JSONException lands in a catch that only calls printStackTrace. In every failure case the user sees exactly what they saw before and cannot tell that the load failed.

The detail path in popUp is worse. The PopupWindow is created and shown straight away, before the worker's answer arrives, and it covers the whole display with a 0xb0000000 dimming background. Only the code-100 branch ever fills informpop_content, informpop_school, informpop_time and infrompop_imgMain. If the request throws or returns another code, the finally block closes the progress dialog and nothing else happens. The user is left with a dark, empty full-screen window and no explanation until they happen to tap it.

I want each failure branch to hand one message to the user on the handler thread. In popUp it should also close the window that belongs to the failed request. I plan two small private helpers next to popUp. One posts a Toast for list failures. The other posts a runnable that dismisses the failed popup and then shows its Toast. Both go through mHandler, since the worker threads may not touch views or show toasts themselves. Each failure site then becomes a one-line call with a short Chinese message, in keeping with the Chinese labels the rows already use: an else branch for the non-100 code, and one call in each catch after the existing printStackTrace. I keep printStackTrace as it is.

Closing the right window needs care. The field popuoWindow holds the most recently created popup, and the tap-to-close listener already dismisses whatever it holds at tap time. If the user opens a second notice before the first request fails, blindly dismissing the field would close the wrong popup. The failure runnable knows layout1, the inflated content of its own popup, so it dismisses popuoWindow only when that window's getContentView() is that very view and it is still showing. PopupWindow.getContentView and isShowing exist on the class already in use.

I also have to think about timing. popUp starts the thread first and assigns popuoWindow a few lines later. A very fast failure could post its runnable before that assignment. But popUp probably runs on the same looper that mHandler is bound to, since it is called from a row's click listener. The posted runnable is then queued behind the rest of popUp and runs only after popuoWindow has been set and shown. So the content-view check matches in the normal case. If the user has already tapped the window away, isShowing is false and only the Toast appears, which is still true information.

I considered a simpler alternative: create the PopupWindow before starting the thread and capture it in a final local. That would move the WindowManager sizing block and change the order of setup code for no real gain, because the content-view comparison already ties the failure to its own window. I also considered showing a message text from the server response. Nothing in these lines shows that the response carries such a field, so I use fixed texts and leave the response format alone.

For the Toast I use the context field captured in onCreateView rather than getContext(). getContext() returns null once the fragment is detached, and the failure runnable may well run after the user has left the screen. Interaction calls refresh() on the fragment, probably only after its view exists, but I still skip the Toast when context is null. That way a failure can never turn into a crash on a path that today only prints. The progress dialog keeps closing in popUp's finally block, as its comment says. The new calls only queue runnables, so that stays true.

Two examples. The list request returns code 101: today nothing happens and the old rows stay. With the change the rows still stay, and a short "通知列表加载失败，请稍后重试" toast appears. Now the user taps a row and informContent throws NetConnectionException: today the dimmed popup stays open and empty. With the change that popup is dismissed, provided it is still the current one, and "网络连接失败，请检查网络后重试" is shown. A JSONException in either path gives its own "数据解析失败" message.

Some things stay out of scope. Exceptions thrown inside the posted success runnables, for example a missing key while reading a map, are a separate problem in the data handling and are not covered here. The placeholder logic for an empty list is also untouched. The loadData and popUp javadocs describe the old silent behaviour, so both must be corrected to say that a failure now produces a message and that a failed detail closes its window.

A test built on the existing InteractionTest setup, which reads the rows of this fragment's layoutMain, should cover both failures. It should check that a failed list reload keeps the previously built rows and shows a toast. It should also check that a failed detail request leaves no showing PopupWindow for that notice. A third case should open two popups in a row and fail only the first, and check that the second remains visible.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.config.Define;
 import com.valnenix.data.BaseDataService;
@@ -136,8 +137,9 @@
 
 	/**
 	 * Fetches the student's notices off the UI thread, then builds the rows on the handler thread.
-	 * If the call throws NetConnectionException or JSONException only a stack trace is printed,
-	 * and a code other than 100 does nothing; in both cases the views keep their previous state.
+	 * If the call throws NetConnectionException or JSONException, or returns a code other than
+	 * 100, the stack trace is printed where there is one and a short message is shown to the
+	 * user; in every such case the views keep their previous state.
 	 */
 	private void loadData() {
 		new Thread(new Runnable() {
@@ -418,11 +420,15 @@
 								}
 							}
 						});
+					} else {
+						showLoadError("通知列表加载失败，请稍后重试");
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					showLoadError("网络连接失败，请检查网络后重试");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("通知列表数据解析失败");
 				}
 			}
 		}).start();
@@ -432,7 +438,8 @@
 	/**
 	 * Opens a full-screen detail view for one notice id. The window is shown at once and its text
 	 * and images are filled in later from a worker-thread request, so it can appear empty for a
-	 * moment. Tapping it closes it.
+	 * moment. If that request fails or returns a code other than 100, the window is closed again
+	 * and a short message says why. Tapping it closes it.
 	 */
 	public void popUp(View v, final String id) {
 
@@ -561,11 +568,15 @@
 							}
 
 						});
+					} else {
+						closeFailedPopUp(layout1, "通知详情加载失败，请稍后重试");
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					closeFailedPopUp(layout1, "网络连接失败，请检查网络后重试");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					closeFailedPopUp(layout1, "通知详情数据解析失败");
 				} finally {
 					progressDlgEx.closeHandleThread();
 				}
@@ -592,6 +603,40 @@
 		});
 	}
 
+	/**
+	 * Tells the user, on the handler thread, that the notice list could not be loaded; rows from
+	 * an earlier load stay as they are.
+	 */
+	private void showLoadError(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (context != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the detail popup whose content is the given view and tells the user why, so a failed
+	 * request does not leave an empty full-screen window behind. A popup opened later for another
+	 * notice is left alone.
+	 */
+	private void closeFailedPopUp(final View content, final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (popuoWindow != null && popuoWindow.getContentView() == content && popuoWindow.isShowing()) {
+					popuoWindow.dismiss();
+				}
+				if (context != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	// 友盟
 
 	@Override
